Looking up subraces by group and looking up only the playable ones each spell out their own copy of the same collecting loop, and the playable lookup first builds a full group list only to throw it away. Membership in a group should be decided in one shared place, with each lookup stating just its own condition. Results, order, list mutability and failures must stay exactly as they are.

Today of creates an ArrayList, walks BY_ID.values() and keeps each entry whose group() equals g. The playable method creates another ArrayList, walks the list that of returns and keeps each entry whose playable flag is set. The two bodies have the same shape: make a list, loop, test, add, return. Only the test matters, and it sits in the middle of a one-line for-if that has to be read twice. The intermediate list in playable exists only because of is the sole way to ask for a group's entries.

What both methods need is the entries of a group before they are put into a list. I put that in a private inGroup that returns a Stream of matching entries; of collects it directly, and playable adds one filter and collects. I considered a helper taking a boolean for playable only, but a call with a bare true or false says less than a filter on s.playable. A general helper taking a predicate would make both methods repeat the group comparison, which is the very part I want in one place.

The result type needs care. Both methods hand out a fresh ArrayList now, so a caller may sort it or add to it without touching the registry. Stream.toList() would be shorter but returns an unmodifiable list, and some caller probably could trip over that. I therefore collect with Collectors.toCollection(ArrayList::new), which keeps the lists fresh and mutable. Order is safe as well: the stream follows the iteration order of BY_ID.values(), just as the loop does, and neither filter rearranges anything.

The other point is failure. The existing comment says that group() is resolved per entry, so one entry with an unknown group string makes the lookup throw for any g. That holds for playable too, since it goes through of. If the playable check ran first, a non-playable entry with a bad group would be skipped silently and playable would start succeeding where it throws now. Keeping the group filter first preserves the exception, and I say so in a comment because the order looks arbitrary otherwise. The comment in playable about filtering the result of of(g) stops being true and goes away.

Take three entries in file order: A in group g and playable, B in g but not playable, C in another group and playable. Now of(g) gives A, B, and playable(g) builds A, B and then a second list holding A. Afterwards of(g) still gives A, B, and playable(g) gives A with only one list built. For a group with no entries both give an empty list, before and after. A test should pin down the order and contents of both lookups, and that adding to a returned list leaves the next call's result unchanged.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Реестр подрас — загружается из {@code data/alvidor/kenshi_races.json}.
@@ -86,19 +88,26 @@
      */
     public static List<Subrace> all() { return new ArrayList<>(BY_ID.values()); }
 
+    /** Записи группы в порядке файла — общий отбор для {@link #of} и {@link #playable}. */
+    private static Stream<Subrace> inGroup(RaceGroup g) {
+        // group() is resolved per entry, so one entry with an unknown group string makes both
+        // lookups throw for any g.
+        return BY_ID.values().stream().filter(s -> s.group().equals(g));
+    }
+
+    /**
+     * Returns a new mutable list, so changes by the caller do not reach the registry.
+     */
     public static List<Subrace> of(RaceGroup g) {
-        List<Subrace> out = new ArrayList<>();
-        // group() is resolved per entry, so one entry with an unknown group string makes this
-        // throw for any g.
-        for (Subrace s : BY_ID.values()) if (s.group().equals(g)) out.add(s);
-        return out;
+        return inGroup(g).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Только playable-подрасы группы. */
     public static List<Subrace> playable(RaceGroup g) {
-        List<Subrace> out = new ArrayList<>();
-        // Filters the result of of(g), keeping file order.
-        for (Subrace s : of(g)) if (s.playable) out.add(s);
-        return out;
+        // The group filter runs first, so an unknown group string throws even when it belongs
+        // to a non-playable entry.
+        return inGroup(g)
+                .filter(s -> s.playable)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
